The prompt popup can only colour parts of its message in one fixed blue, and only while the window is being built. A warning that needs red, or a highlight decided after construction, isn't possible. Let callers colour chosen substrings of the message in a colour they pick on an already built window, replacing any earlier highlight. Existing prompts must look as they do now.

The message gets its colour while the window is set up. When arr has entries, the code wraps content in a SpannableString and, for each string, puts a ForegroundColorSpan on the first and the last occurrence, then hands the result to tvPrompt. Both spans take their colour from R.color.w5_main_blue, written straight into the loop. The colour therefore can't vary between prompts, and once the window exists there is no way to run this step again with other strings. Message gravity, by contrast, can already be changed later through setContentGravity.

I want the colouring to be one operation that set-up and callers share, so I move it into a public method beside setContentGravity that takes a colour and the substrings. Set-up then calls it with the same blue and arr, still only when arr is non-null and non-empty. Another constructor with a colour argument would be the other obvious route, but a second int next to the strings is easy to mix up with the icon id, and it would not help a window that is already built. The comment on setContentGravity says every constructor binds tvPrompt, so a method that writes to that view is safe after any of them. The colour is a resolved value rather than a resource id, because that is what ForegroundColorSpan takes, and the method's comment has to say so.

Take the content "Tap A then A then A" with the string "A". Today the spans cover 4 to 5 and 18 to 19 in blue, and the A at 11 stays plain. Set-up will still give exactly that. Calling the new method afterwards with Color.RED and "A" gives the same two ranges in red. With "Tap A" the present code sets two identical spans on 4 to 5; the new code sets one, since the last index equals the first, and the text looks the same.

Each call starts again from content, so an earlier highlight is dropped instead of piling up under the new one, and a call with no strings returns the message to plain text. A string that doesn't occur is skipped, as now. I keep the first-and-last rule on purpose: colouring the middle occurrences too would change how existing prompts look, and having two rules in one class would be confusing. It belongs in the method's comment so callers know about it.

T4HomeActivity keeps one of these windows in a field and shows it over its decor view; none of that is affected, because the change only adds a method. A test should pin the span ranges and colour for the three-A message after set-up, then check that a second call with another colour leaves only that colour, that a single match carries one span, and that an absent string or an empty list leaves the message uncoloured.

@@ -210,26 +210,10 @@
             tvCenter.setText(centerText);
         }
 
-        // Only the first and last occurrence of each string in content is coloured. In "Tap A then
-        // A then A" with arr {"A"}, the spans cover 4 to 5 and 18 to 19, while the A at 11 stays
-        // plain. A string found once gets the same span twice, and a string not found is skipped.
+        // The spanned text replaces the plain content set above; with an empty arr, the plain text
+        // stays.
         if (arr != null && arr.length > 0) {
-            SpannableString spannableString = new SpannableString(this.content);
-            for (int i = 0; i < arr.length; i++) {
-                if (spannableString.toString().indexOf(arr[i]) != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.w5_main_blue)),
-                            spannableString.toString().indexOf(arr[i]), spannableString.toString().indexOf(arr[i]) + arr[i].length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (spannableString.toString().lastIndexOf(arr[i]) != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.w5_main_blue)),
-                            spannableString.toString().lastIndexOf(arr[i]), spannableString.toString().lastIndexOf(arr[i]) + arr[i].length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The spanned text replaces the plain content set above; with an empty arr, the plain
-            // text stays.
-            tvPrompt.setText(spannableString);
+            highlightContent(context.getResources().getColor(R.color.w5_main_blue), arr);
         }
         // Any id that is not above 0, including the default 0, hides the image view.
         if (this.icon > 0) {
@@ -279,6 +263,30 @@
      */
     public void setContentGravity(int gravity) {
         tvPrompt.setGravity(gravity);
+    }
+
+    /**
+     * Colours the given substrings of the message, replacing any earlier highlight; passing none
+     * leaves the message plain. color is a resolved colour value, not a resource id.
+     * Only the first and last occurrence of each string is coloured. In "Tap A then A then A" with
+     * "A", the spans cover 4 to 5 and 18 to 19, while the A at 11 stays plain. A string not found
+     * is skipped.
+     */
+    public void highlightContent(int color, String... parts) {
+        SpannableString spannableString = new SpannableString(content);
+        for (String part : parts) {
+            int first = content.indexOf(part);
+            int last = content.lastIndexOf(part);
+            if (first != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color), first, first + part.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (last != first) {
+                spannableString.setSpan(new ForegroundColorSpan(color), last, last + part.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvPrompt.setText(spannableString);
     }
 
     @Override
